Looking up a color through dispatchCompat only works when the resource is an XML color list. An ordinary color such as #FF336699, or a color defined as a reference to a theme attribute, comes back as null, exactly as if the resource did not exist. Callers cannot tell a perfectly good color from a broken one. The lookup should return a ColorStateList for both of these forms as well, using the theme it is given to settle theme references. XML color lists must keep loading as they do now, and anything that cannot be resolved to a color should still give null.

The color branch of dispatchCompat takes a Resources, an integer id and a theme, and passes resources.getXml(intValue) straight to ColorStateListXmlReader. That assumes every color resource is backed by an XML file. Android does not promise that: a color can be a literal held in the resource table, or an alias for a theme attribute, and neither has a file to open. For those, getXml throws Resources.NotFoundException, the surrounding catch takes it, and the branch ends in return null.

So the cause is not in the XML reader. The branch never asks what kind of value the id holds before it picks a way to load it. Resources.getValue answers that question: it fills a TypedValue with the type, the raw data and the resource id, following plain resource references on the way. With the type known, three routes cover the useful cases: a literal becomes a one-color list, a theme attribute is looked up in the theme, and everything else goes to the XML reader as today.

One alternative is to keep the getXml call first and try the literal forms inside the catch. I don't like that. It makes an exception the normal path for the most common kind of color, and it blurs a real parse failure with a resource that simply has no file. Another is to hand the whole job to the platform's own getColorStateList, but the branch deliberately uses its own reader, probably for the sake of older platform versions, and bypassing it could change how existing lists are read.

Take an id whose value is #FF336699. Today getXml throws and the result is null. With the type check, getValue reports type 28, TYPE_INT_COLOR_ARGB8, with data 0xFF336699. That lies between TYPE_FIRST_COLOR_INT, 28, and TYPE_LAST_COLOR_INT, 31, so ColorStateList.valueOf(value.data) returns a list whose default color is 0xFF336699. The short literal forms have types 29 to 31 and take the same route.

Now take a color defined as a theme attribute, where the theme points that attribute at an XML color list. Today that is null too. With the change, getValue reports TYPE_ATTRIBUTE and value.data holds the attribute id. theme.resolveAttribute then overwrites the same TypedValue with what the theme supplies: a string type, plus the resource id of the list. The file to open is therefore the one named by value.resourceId and not the id the caller passed, which is why the id given to getXml has to switch in that case. If the theme supplies a literal instead, the color check catches it first and the resource id is never used.

The theme argument may well be null, and a theme may lack the attribute. Both cases have no answer, so the loader returns null, which matches today's result for such a resource. An attribute that resolves to something other than a color, with no resource behind it, leaves a resource id of 0. getXml rejects that, and the existing catch still turns it into null. An unknown id now fails in getValue instead of getXml, with the same exception type and the same null at the end.

For XML color lists the type is a string, so neither new route applies and the reader gets the same opcode, the same resources, a parser for the same id and the same theme. The only added cost is one getValue lookup and one small TypedValue per call, which is minor next to parsing a file. I keep the loading in a private method that may throw, because the branch already has a catch that defines what failure means.

The visible difference for callers is a real list where they used to get null. A caller that treats null as a cue to ask the platform instead should end up with the same color for a literal, though any such fallback still has to be checked. Since the returned Object says nothing about this contract, I also want the accepted forms and the meaning of null written down on dispatchCompat.

Tests should pin a literal color with and without a theme, an attribute alias resolving to a literal, and one resolving to an XML list. They should also cover an alias with a null theme, an alias the theme does not define, and an integer resource, all giving null. An ordinary XML color list belongs there as well, to show that its path is unaffected.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.TypedValue;
 
 public class ComponentBinderToken  {
     public final ComponentName component;
@@ -17,6 +18,16 @@
         this.binder = iBinder;
     }
 
+    /**
+     * Runs the compat operation selected by {@code opcode}; an opcode without one gives null.
+     *
+     * <p>Case 2 converts a {@link RemoteAction} to an {@code ActionCompat}.
+     *
+     * <p>Case 3 takes a {@link Resources}, a color resource id and a {@link Resources.Theme} that
+     * may be null, and returns a {@link ColorStateList}. The resource may be an XML color list, a
+     * plain color or a reference to a theme attribute. The result is null if it cannot be resolved
+     * to a color.
+     */
     public static Object dispatchCompat(int opcode, Object... args) {
         switch (opcode % (0xb58a0fb8 ^ MersenneTwister.getHash())) {
             case 2:
@@ -37,7 +48,7 @@
                 int intValue = (Integer) args[1];
                 Resources.Theme theme = (Resources.Theme) args[2];
                 try {
-                    return (ColorStateList) ColorStateListXmlReader.inflateColorStateList(131744, resources, resources.getXml(intValue), theme);
+                    return loadColorStateList(resources, intValue, theme);
                 } catch (Exception unused) {
                     int keyBase = 0x1c2741be ^ 0xe3d8f669;
                     int shiftSeed = RandomSource.getIntSeed();
@@ -66,10 +77,39 @@
                     }
                     new String(key2, 0, j);
 
+                    // The id is unknown, or names neither a color nor a readable color list.
                     return null;
                 }
             default:
                 return null;
         }
     }
+
+    /**
+     * Loads a color resource in any of the forms it can be declared in. Returns null if it refers
+     * to a theme attribute that the theme does not supply.
+     */
+    private static ColorStateList loadColorStateList(Resources resources, int colorId, Resources.Theme theme) throws Exception {
+        TypedValue value = new TypedValue();
+        resources.getValue(colorId, value, true);
+
+        int xmlId = colorId;
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            // Only the theme knows the real value, which may live in another resource.
+            if (theme == null || !theme.resolveAttribute(value.data, value, true)) {
+                return null;
+            }
+            xmlId = value.resourceId;
+        }
+
+        if (isPlainColor(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        return (ColorStateList) ColorStateListXmlReader.inflateColorStateList(131744, resources, resources.getXml(xmlId), theme);
+    }
+
+    private static boolean isPlainColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
